The XML this writer produces can be malformed. When StartElement is called with an attribute, the attribute value is written between double quotes exactly as given. A value that contains a quote, an ampersand or a less-than sign therefore breaks the document. Tabs and line breaks inside the value come back as spaces when the document is parsed. Element text from AddElement is escaped only for &, < and >, so control characters that XML 1.0 forbids still reach the output. Attribute values and element text should always yield a well-formed document that reads back to the same value.

Each event method here concatenates strings and passes them to write. For the attribute form of StartElement, the result is the element name, a space, the attribute name, an equals sign, a double quote, attValue exactly as given, and a closing quote. The comment on that method says plainly that no escaping is applied. AddElement does escape its value through escapeText, but that helper only chains three replace calls for &, < and >, and everything else passes through untouched.

That leaves two gaps in the writer's core job of producing well-formed XML. The first is attribute values. Take an attribute value of say "hi" & go. Today it is written as attr="say "hi" & go". The inner quote ends the attribute early and the bare ampersand starts an entity reference that never closes, so any parser rejects the document. Even a harmless-looking value with a tab or a newline is damaged, because attribute-value normalization in XML turns each of those into a space. The reader gets back something other than what was written.

The second gap is character data. XML 1.0 allows no characters below 0x20 except tab, newline and carriage return, and it does not allow U+FFFE or U+FFFF. Writing them as numeric character references does not help either, because references to those code points are forbidden as well. A value such as a, U+0001, b currently reaches the output as written, and the whole file becomes unreadable to a strict parser. Values pulled from stored objects can carry such bytes, and the only thing that lies between them and the document is escapeText.

I want one escaping routine with an attribute switch. A separate replace chain for each case would fall short. Chained replace calls are sensitive to order, which is why the current comment has to explain that the ampersand goes first, and they cannot drop a class of characters without a pass per character. A single loop over the characters with a switch handles each character exactly once. The order problem disappears, and the text and attribute cases share all the logic except where they really differ. So I plan a private escape(value, attribute) that appends to a StringBuilder, plus a small isXmlChar test. escapeText and a new escapeAttribute become thin wrappers around it. StringBuilder is in java.lang, so no import is needed.

In text mode the loop maps & to &amp;, < to &lt; and > to &gt;, as today. It passes the quote, tab, newline and carriage return through unchanged, so element text stays the same as now for every legal input. In attribute mode the quote becomes &quot;, and tab, newline and carriage return become &#9;, &#10; and &#13;. Those references survive attribute-value normalization, so the parser returns the original characters. Every other character goes through isXmlChar. That test only sees characters other than the three whitespace ones, because those are handled by their own cases. It accepts anything at or above 0x20 except 0xFFFE and 0xFFFF, and anything it rejects is dropped.

I chose dropping over replacing with a placeholder such as a question mark. A placeholder would invent content, while dropping keeps the surrounding text intact and is the usual choice when no legal representation exists. I am leaving surrogate pairing alone. Correctly paired surrogates pass the test as ordinary characters above 0x20 and are written as they are, which keeps supplementary characters working. Lone surrogates are a matter for the encoder, not for XML escaping.

Null needs care so that nothing changes for callers who rely on today's behaviour. escapeText already returns null for null, and I keep that. escapeAttribute does the same, and its result is concatenated into the tag exactly where attValue was. A null attValue therefore still prints as the four letters null, as string concatenation does today. I am not turning that into an empty string or an exception, because this work is about escaping and not about null handling.

With these lines, the earlier attribute example comes out as attr="say &quot;hi&quot; &amp; go". The text example comes out as ab, where today it contains the forbidden control character. The example already in the escapeText comment, a<b&c, still gives a&lt;b&amp;c, so that part of the comment stays true. The explanation about replacing the ampersand first no longer describes the code, so I rewrite the comment to describe the loop instead. I also note there that the quote is left alone in text, that tab, newline and carriage return stay literal in text, and that illegal characters are dropped.

Three comments become false and need mending. The file header says only AddElement escapes its text. After this, the attribute form of StartElement escapes its value as well. Element names and AddValue text are still written as given, and the header should say so. The comment above the attribute form of StartElement says attValue is put in exactly as given, and it has to describe the new escaping and the reason for it. The javadoc on AddElement says values are written with markup characters escaped. I extend it to say that characters XML 1.0 does not allow are dropped, because a caller would notice that shorter output.

I am deliberately leaving AddValue and the element and attribute names alone. AddValue writes a line of text with no tags around it. The browser that drives this writer probably uses it for content it has already prepared, and escaping it now could double-escape or break callers that pass markup on purpose. Names come from the object structure and are not free-form data, and escaping them would not make an invalid name valid anyway. The public signatures stay the same. The constructor used from both service classes, with a DeviceWriter and a head string, keeps working as it does now.

A test should capture the escaping. It should drive the attribute form of StartElement with a value that holds a quote, an ampersand, a less-than sign, a tab and a newline, and then parse the produced document to confirm the attribute reads back unchanged. It should pass AddElement text containing U+0001, U+FFFF and an ordinary quote and check that the first two vanish while the quote stays literal. It should confirm that a<b&c still becomes a&lt;b&amp;c and that a null attValue still prints as null. A final case with plain ASCII text and attribute values should show byte-for-byte the same output as before, so that documents which were already well-formed do not change.

@@ -1,7 +1,9 @@
 /*
  * Turns ObjectWriter events into indented XML text and writes it to the Writer supplied by a
  * DeviceWriter. Tags are built by joining the bracket and slash fields with the element names. The
- * level argument becomes that many leading tabs, and only AddElement escapes its text. Output is
+ * level argument becomes that many leading tabs. AddElement escapes its text and the attribute
+ * form of StartElement escapes its attribute value; element names and AddValue text are written
+ * as given. Output is
  * flushed only in EndBrowser, so that call must close every walk.
  */
 package datastore.ObjectUtil;
@@ -61,9 +63,10 @@
 	}                        // element start
  
 	public void StartElement( String value, int level, String attribute, String attValue ) {
-		// attValue is put between double quotes exactly as given, without the escaping that
-		// AddElement applies.
-		write( step( level )+this.startTag+value+this.space+attribute+this.equal+this.dap+attValue+this.dap+this.endTag+nl );
+		// attValue is escaped for use between double quotes: besides the markup characters, the
+		// quote and tab, newline and carriage return become references, so a parser reads the
+		// value back unchanged instead of normalizing the whitespace to spaces.
+		write( step( level )+this.startTag+value+this.space+attribute+this.equal+this.dap+escapeAttribute( attValue )+this.dap+this.endTag+nl );
 	}                   // element start with attribute
  
 	public void EndElement( String value, int level ) {
@@ -75,7 +78,8 @@
 	}                           // add value
  
 	/**
-	 * Values are written with markup characters escaped.
+	 * Values are written with markup characters escaped. Characters that XML 1.0 does not allow
+	 * are dropped.
 	 */
 	public void AddElement(String element, String value, int level) {
 		// The element name is written as given; only the value between the tags is escaped.
@@ -85,14 +89,70 @@
 	} // short record { <element> value </element}
 
 	/**
-	 * The ampersand has to be replaced first so that the ampersands added by &lt; and &gt; are not
-	 * escaped again. Example: a<b&c becomes a&lt;b&amp;c. Quote characters are left unchanged.
+	 * Escapes element text. Example: a<b&c becomes a&lt;b&amp;c. Quote characters, tabs and line
+	 * breaks are left unchanged; characters that XML 1.0 does not allow are dropped.
 	 */
 	private static String escapeText( String value ) {
 		if ( value == null ) {
 			return value;
 		}
-		return value.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+		return escape( value, false );
+	}
+
+	/**
+	 * Escapes a value written between double quotes. Example: say "hi" becomes say &quot;hi&quot;.
+	 */
+	private static String escapeAttribute( String value ) {
+		if ( value == null ) {
+			return value;
+		}
+		return escape( value, true );
+	}
+
+	/**
+	 * Each character is looked at once, so no replacement is escaped a second time.
+	 */
+	private static String escape( String value, boolean attribute ) {
+		StringBuilder out = new StringBuilder( value.length() );
+		for ( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt( i );
+			switch ( c ) {
+			case '&':
+				out.append( "&amp;" );
+				break;
+			case '<':
+				out.append( "&lt;" );
+				break;
+			case '>':
+				out.append( "&gt;" );
+				break;
+			case '"':
+				out.append( attribute ? "&quot;" : "\"" );
+				break;
+			case '\t':
+				out.append( attribute ? "&#9;" : "\t" );
+				break;
+			case '\n':
+				out.append( attribute ? "&#10;" : "\n" );
+				break;
+			case '\r':
+				out.append( attribute ? "&#13;" : "\r" );
+				break;
+			default:
+				if ( isXmlChar( c ) ) {
+					out.append( c );
+				}
+				break;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Tab, newline and carriage return are handled before this test is reached.
+	 */
+	private static boolean isXmlChar( char c ) {
+		return c >= 0x20 && c != 0xFFFE && c != 0xFFFF;
 	}
 
 	public void write( String value) {
